The cart history screen closes itself whenever loading goes wrong. An empty reply, a reply that fails to parse, or any network error shows a brief toast and then the user is back where they came from. On a flaky connection there is no way to try again without navigating back in. Worse, a reload after a failure would list entries twice, because results are only ever appended.

The screen should stay open and show a loading indicator while a request is pending. When nothing could be loaded, it should show the failure message where the list would be, and tapping that message should request the cart again. A reload must show each entry once.

Today loadCart builds a GET request for the stored mobile number and hands it to the tagged queue. The response listener walks the "results" array and appends a CartItem per element straight into cartItems. Every unhappy path ends the same way: a toast followed by finish(). That covers a missing or empty "results" array (toast with no_internet_msg), an exception while reading entries (toast with please_try_again) and any Volley error, including the timeout after the single retry (toast with please_try_again). The screen therefore has only two states: a populated list, or gone.

The cause is that there is nothing on screen to represent "not loaded yet" or "could not load". The activity inflates cart_history into the nested_content FrameLayout and shows the ListView, and that is all. Closing the activity is the only way the code has of not leaving a blank list. A retry is impossible from inside the screen, and with a 40000 ms timeout plus one retry the user can also stare at an empty list for a long time with no sign that anything is happening.

A retry would also expose a second weakness. loadCart appends and never clears, and its own doc comment says that calling it twice lists every entry twice. The append happens item by item inside the loop, so a reply that fails halfway through leaves a partial set of rows in cartItems before the catch runs. Today that does no harm only because finish() follows right away. Once the screen stays open and the user can ask again, the leftover rows would be doubled up with the next reply's rows.

So the work has three parts. The screen gets an in-place status area that shows a spinner while loading and the failure message with tap-to-retry when nothing could be loaded. loadCart becomes safe to call again. And the three failure branches route into one place instead of each calling finish().

For the status area I cannot add layout or string resources from here, so I build the views in onCreate from platform classes. A ProgressBar is centred in the nested_content FrameLayout, and a TextView filling that same FrameLayout sits over the list with its text centred and a click listener that calls loadCart. Both start hidden. This keeps cart_history untouched. It also means the message texts stay exactly the ones already used, no_internet_msg for an empty reply and please_try_again for the other failures, read through VectorApp.getInstance().getResources() the same way the toasts read them now. Tapping the message is the retry affordance, and "please try again" reads naturally for that.

The views must exist before loadCart runs, because loadCart now touches them through showLoading before it builds the request. I create them between cartItems = new ArrayList<>() and the loadCart call. I also extend the comment there and the class header, which both list what onCreate must set first. The header's last sentence, about a toast and closing the screen, becomes false and needs rewriting.

For making reloads idempotent I considered simply clearing cartItems at the top of loadCart. That would blank a populated list while the new request is in flight, and a failed reload would then leave the user with nothing. Instead the listener parses into a local ArrayList named fetched. Only once the whole loop succeeds does it call cartItems.clear() and cartItems.addAll(fetched). The adapter keeps its reference to the same cartItems object, so the existing adapter block still works unchanged: the first success creates and attaches the adapter, later ones just notify it. The comment on the cartItems field talks about rows being appended by the response callback, so I reword it to say the callback replaces the contents.

A second overlapping request would race the first, so loadCart gets a loading flag. A call made while it is true returns immediately. The flag is set before the request is built and cleared in both terminal helpers, showList and showFailure. Every path through the listener and the error listener ends in exactly one of those two, so the flag cannot stay stuck.

showFailure decides how to present the failure. If cartItems is empty, it hides the list and shows the message in the status view, where a tap retries. If rows from an earlier success are still there, it keeps the list visible and falls back to the existing toast, so a good list is never hidden because a later refresh failed. In this class a reload only starts from the status view, which is visible only when the list is empty. But loadCart is public, so the second branch covers callers that reload over a populated list. showLoading hides the status view and shows the spinner, and it hides the list only when there is nothing in it. showList hides both helpers and makes the list visible.

The closeReceiver and onDestroy are left alone. They are unrelated to loading, and onDestroy already tolerates the unregistered receiver. The request URL, headers, retry policy, cache flag, the published "cart page" event and the queue tag all stay as they are, because the server contract does not change. The only differences a caller of the activity notices are that failures no longer finish it and that a load in progress shows a spinner. DrawerMenuAdapter starts the activity with a plain intent, which is unaffected. SideMenuAdapter only checks whether the current activity is a CartHistory instance, which also still holds.

Example one: the server answers {"results": [{"dispname":"A","id":"1","cnt":2}, 5]}. The second element is not an object, so optJSONObject returns null and object.optString throws. Under the present lines, item "A" is already in cartItems when the catch shows the please_try_again toast and the activity finishes. Under the new lines, "A" sits only in fetched. The exception skips the clear and addAll, so cartItems is still empty, the spinner disappears and the status view reads the please_try_again text. If the user taps it and the server now returns both entries correctly, cartItems ends up with exactly two rows, not three.

Example two: the request times out twice, the second time after the 80000 ms retry. Today the error listener toasts and closes the screen. With the change, the spinner has been visible the whole time, then showFailure runs with please_try_again. cartItems is empty, so the message replaces the list and stays until tapped. An empty {"results": []} takes the same route with the no_internet_msg text, where today that text would flash as a toast while the screen disappears.

A test should pin down four behaviours. A failure on first load leaves the activity running with the status view visible and the list hidden. A retry after a partial parse failure yields exactly the reply's entry count. A second loadCart call while one is pending enqueues nothing. A failure after a successful load keeps the old rows visible and does not show the status view.

@@ -3,7 +3,9 @@
  * kept in preferences, turns each element of the reply's "results" array into a CartItem, and
  * binds the shared cartItems list to a CartHistoryAdapter. onCreate must set context, retryPolicy,
  * cartList and cartItems before calling loadCart, because the request and its callbacks read all
- * four. An empty reply, a parse failure or a network error shows a toast and closes the screen.
+ * four, as well as the status views it creates for loading and failure. While a request is pending
+ * a spinner is shown. An empty reply, a parse failure or a network error keeps the screen open:
+ * with nothing listed yet the message takes the place of the list and tapping it loads again.
  */
 package com.velrevan.search.cart;
 
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,10 +57,17 @@
     private AppCompatImageView backButton5;
     private ListView cartList;
     /**
-     * Owned here and passed by reference to the adapter. Rows appended by the response callback
-     * therefore appear after notifyDataSetChanged, without rebuilding the adapter.
+     * Owned here and passed by reference to the adapter. The response callback replaces its
+     * contents, so new rows appear after notifyDataSetChanged, without rebuilding the adapter.
      */
     private ArrayList<CartItem> cartItems;
+
+    /** Shown over the list while a request is pending. */
+    private ProgressBar progressBar;
+    /** Shows the failure message when nothing is listed; a tap on it loads the cart again. */
+    private TextView statusView;
+    /** True from the start of loadCart until the reply or error has been handled. */
+    private boolean loading = false;
 
     private RetryPolicy retryPolicy;
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -75,10 +88,16 @@
     }
 
     /**
-     * Results are appended to cartItems and never replace them, so calling this twice lists every
-     * entry twice.
+     * Requests the cart and replaces the contents of cartItems with the reply, so it can be called
+     * again (for a retry) without listing any entry twice. A call made while a request is still
+     * pending is ignored.
      */
     public void loadCart() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         final String url = "https://cart.shop.example/01march2023/cartdetail.php?mob="
                 + PrefUtil.getString(context, "jd_user_number")
                 + "&wap=1&source=1&version=5.4&native=1";
@@ -88,9 +107,12 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing or empty "results" array counts as no data: the user gets a
-                    // message and the screen closes instead of showing an empty list.
+                    // message instead of an empty list, and the screen stays open for a retry.
                     if (response.optJSONArray("results") != null
                             && response.optJSONArray("results").length() > 0) {
+                        // Entries are parsed into a separate list first, so a failure halfway
+                        // leaves cartItems untouched and a retry starts from a clean list.
+                        ArrayList<CartItem> fetched = new ArrayList<>();
                         for (int index = 0; index < response.getJSONArray("results").length(); index++) {
                             CartItem cartItem = new CartItem();
                             JSONObject object = response.getJSONArray("results").optJSONObject(index);
@@ -107,8 +129,10 @@
                                     cartItem.setData(object.getJSONArray("data"));
                                 }
                             }
-                            cartItems.add(cartItem);
+                            fetched.add(cartItem);
                         }
+                        cartItems.clear();
+                        cartItems.addAll(fetched);
                         try {
                             // The first successful reply creates and attaches the adapter. Later
                             // replies only notify it, since it already holds the same list.
@@ -123,25 +147,23 @@
                         catch(Exception ex){
                             ex.printStackTrace();
                         }
+                        showList();
                     } else {
-                        HomepageUtils.showToastLowOffset(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_internet_msg));
-                        finish();
+                        showFailure(R.string.no_internet_msg);
                     }
                 } catch (Exception e) {
-                    // Any JSON error while reading an entry lands here and closes the screen with
-                    // a try-again message.
+                    // Any JSON error while reading an entry lands here and reports a try-again
+                    // message, leaving the screen open.
                     e.printStackTrace();
-                    HomepageUtils.showToastLowOffset(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.please_try_again));
-                    finish();
+                    showFailure(R.string.please_try_again);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including a timeout after the retry, closes the screen with
-                // the same try-again message.
-                HomepageUtils.showToastLowOffset(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.please_try_again));
-                finish();
+                // Any Volley failure, including a timeout after the retry, reports the same
+                // try-again message and leaves the screen open.
+                showFailure(R.string.please_try_again);
             }
 
         }) {
@@ -157,6 +179,42 @@
         getDataRequest.setShouldCache(false);
         VectorApp.getInstance().publishEvent("cart page");
         VectorApp.getInstance().addToTaggedQueue(getDataRequest, "cart page");
+    }
+
+    /** Shows the spinner for a pending request; rows already listed stay visible beneath it. */
+    private void showLoading() {
+        statusView.setVisibility(View.GONE);
+        if (cartItems.isEmpty()) {
+            cartList.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends a successful load by showing the list. */
+    private void showList() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        statusView.setVisibility(View.GONE);
+        cartList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable cart. With nothing listed yet, the message takes the
+     * place of the list and a tap on it loads again. Rows from an earlier successful load stay on
+     * screen and the message appears as a toast instead.
+     */
+    private void showFailure(int messageRes) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        String message = VectorApp.getInstance().getResources().getString(messageRes);
+        if (cartItems.isEmpty()) {
+            cartList.setVisibility(View.GONE);
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            cartList.setVisibility(View.VISIBLE);
+            HomepageUtils.showToastLowOffset(VectorApp.getInstance(), message);
+        }
     }
 
 
@@ -180,8 +238,30 @@
         backButton5 = (AppCompatImageView) findViewById(R.id.backButton5);
         cartList = (ListView) findViewById(R.id.cartList);
         cartItems = new ArrayList<>();
-        // Called only after the views, list and retry policy above exist, since the request and
-        // its callbacks use them.
+
+        // Status views live in the same container as the list: a centred spinner for a pending
+        // request, and a full-size message that loads the cart again when tapped.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCart();
+            }
+        });
+        layout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Called only after the views, status views, list and retry policy above exist, since
+        // the request and its callbacks use them.
         loadCart();
 
         String strCityMap = "";
